The maps list on the dashboard forgets how the user likes it sorted. Choosing distance or elevation holds only while the same screen instance lives; once the dashboard is built anew, for example after the app is closed and reopened, the list is back to alphabetical and the user has to pick again. Please make the last chosen sort survive that, so the maps open in the order the user left them. Someone who has never chosen a sort must still get alphabetical, and a stored value the app does not recognise must also lead to alphabetical rather than an error.

The sort the user picked lives in one place, the field mCurrentViewMode, and it starts as ListMode.ALPHABETICAL in every new instance. Its own comment describes the reach of that memory: it is kept across pause and resume, so that onResume and sync can rebuild the list in the last chosen order. Nothing in the field's declaration carries the value any further than the instance itself.

That matters because the dashboard activity creates this fragment with a plain no-argument constructor. Each time it does so, the new instance begins with ALPHABETICAL whatever the user chose before. Take a user who selects elevation, leaves the app and starts it again later: today the field is ELEVATION in the first instance and ALPHABETICAL in the second. With the sort stored, the second instance reads the string "ELEVATION" and sets the field to ListMode.ELEVATION before its view exists.

The first alternative I consider is the saved instance state bundle, since this is a fragment and the platform offers it. It only helps when the system recreates the same fragment, and a freshly constructed one gets no such bundle. It would miss exactly the ordinary case of closing and reopening the app. Passing the sort in as an argument would push the job onto the activity, which has no reason to know about it. Shared preferences fit better: they outlive the process and let the no-argument constructor keep working. I give the fragment a small preference file of its own, so its key cannot clash with settings kept elsewhere.

For reading, onCreate is the right moment. The activity is attached by then, so getActivity() can supply the preferences, and it runs once per instance before onCreateView. Reading in onResume instead would work too, but it would repeat the lookup on every return to the screen for a value the field already holds. For writing, I choose onPause. The field is settled by that time, a user flicking between sorts causes one write and not several, and onPause is the last callback that can be relied on before the app may be killed. Using apply() keeps the disk write off the UI thread. The write comes right after super.onPause(), and the two bus unregistrations follow as they do now.

I store the constant's name and not its ordinal. An ordinal would silently change meaning if someone inserted a sort mode in the middle of ListMode, whereas a name either matches or does not. The price is that renaming a constant drops a saved choice, which I note beside the key.

Loading walks ListMode.values() and compares names, because ListMode.valueOf would throw on a string it does not know. With "DISTANCE" stored, the loop returns ListMode.DISTANCE. With nothing stored, getString returns null, no name equals it, and the result is ListMode.ALPHABETICAL, the same start as today. A leftover such as "RATING" from some future version takes the same path. A user who never touches the sort buttons will have "ALPHABETICAL" written at the first pause, which is harmless as it equals the fallback.

The choice belongs to the device and not to an account, so two people signing in on one phone share it. I think that is acceptable for a display order, and keying it by user would add the question of what to do while signed out. The comment on the field needs to change as well, since the value now reaches beyond pause and resume.

A test should pin down three things: a new fragment with no stored value starts alphabetical, one created after another was paused on distance starts on distance, and one facing an unknown stored name starts alphabetical without throwing. The existing maps test reads titles and opens rows by position, so it probably cares about the order; it still has to be checked that no case there inherits a sort stored by an earlier one, and the preferences should be cleared between cases if so.

@@ -9,7 +9,9 @@
  */
 package com.solmelia.android.lonewolf.activity.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
      * container holds a single list at a time.
      */
     private static final String MAP_LIST = "MAP_LIST";
+    /**
+     * Preference file and key for the last chosen sort. The value is the name of a ListMode
+     * constant, so renaming a constant forgets a choice saved under the old name.
+     */
+    private static final String MAP_PREFS = "dashboard_map_prefs";
+    private static final String PREF_SORT_MODE = "sort_mode";
     private            RadioGroup              sortControlRadioGroup;
     /**
      * Holds only the distance and elevation sort buttons, in that order; colorRadio's index
@@ -71,8 +79,8 @@
     private final int mBlueColor = 0x0d80ca;
 
     /**
-     * Kept across pause and resume so onResume and sync rebuild the list in the sort the user last
-     * chose.
+     * The sort the user last chose, from which onResume and sync rebuild the list. Loaded from the
+     * preferences in onCreate and stored in onPause, so a new fragment starts with it too.
      */
     private ListMode mCurrentViewMode = ListMode.ALPHABETICAL;
 
@@ -80,6 +88,34 @@
         ALPHABETICAL,
         DISTANCE,
         ELEVATION
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentViewMode = loadSortMode();
+    }
+
+    private SharedPreferences getMapPrefs() {
+        return getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sort, or alphabetical if none is stored or the name is unknown.
+     */
+    private ListMode loadSortMode() {
+        String savedName = getMapPrefs().getString(PREF_SORT_MODE, null);
+        // Compared by hand because ListMode.valueOf throws on an unknown name.
+        for (ListMode mode : ListMode.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return ListMode.ALPHABETICAL;
+    }
+
+    private void saveSortMode() {
+        getMapPrefs().edit().putString(PREF_SORT_MODE, mCurrentViewMode.name()).apply();
     }
 
     @Override
@@ -226,6 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored once here rather than on every change of the sort buttons.
+        saveSortMode();
         BusProvider.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
     }
